The activity monitor trusts its settings blindly. A missing or malformed idle limit fails with a bare number-format error that does not say which property is wrong. A negative limit makes every session expire on every scan. A limit above about 2147483 seconds wraps around when it is converted to milliseconds, which also expires everyone. A zero or negative scan interval turns the thread into a busy loop or kills it after one pass. Invalid values should be refused at construction with a message naming the setting. Large valid limits must keep working without overflow.

The constructor reads client_idle_time and client_idle_request_time with Integer.parseInt and multiplies the result by 1000 before storing it into the long fields maxIdleTime and maxRequestTime. That multiplication is done in int arithmetic and only widened afterwards, so any value above 2147483 seconds overflows. With client_idle_time=3000000 the product is 3000000000 in intent, but in int it becomes -1294967296. The scan then computes now - (lastActivityTime - 1294967296), which is positive for every realistic timestamp. Every client is handed to disposeClients on each cycle. An operator who sets a very long limit to mean "almost never expire" gets exactly the opposite.

A negative setting does the same thing without any overflow. client_idle_time=-5 gives -5000, and now - (last - 5000) > 0 holds for every client whose last activity is not in the future. A missing property reaches Integer.parseInt as null, and a value like " 30" with stray whitespace fails too. Both throw a NumberFormatException whose message carries only the bad text and not the key. That makes a configuration mistake harder to track down than it needs to be.

The interval has its own edge cases. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the InterruptedException handler, so the thread ends after its first scan and disposal, and nothing restarts it. An interval of zero never throws, but it makes the loop rescan the whole session map as fast as it can.

I want the constructor to refuse all of these up front. An interval of zero or less gets an IllegalArgumentException that says what value came in. Each limit goes through one small private helper that takes the property key. It rejects a null or blank value as missing, trims and parses with Long.parseLong, and wraps a NumberFormatException in an IllegalArgumentException that names the key and keeps the original as cause. It also rejects negative seconds. A final bound against Long.MAX_VALUE / 1000 ensures the conversion to milliseconds, now done in long arithmetic, cannot wrap either. With the helper the two property reads stay one line each and the checks exist once. I considered clamping bad values to a default instead of failing. But the file has no default to fall back on, and quietly changing how long sessions live is worse than refusing to start. The existing behaviour for a missing key was already to throw from the constructor, so throwing remains the expected contract. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type still catches the new errors. Callers that catch NumberFormatException specifically will no longer see it; that difference is part of what is asked.

Parsing as long and bounding the seconds is not quite enough on its own. The scan compares now - (lastActivityTime + maxIdleTime) > 0, and a limit near the upper bound still overflows in that addition. The sum wraps negative, and the comparison again reports a timeout. I rewrite both checks as (now - lastActivityTime) > maxIdleTime and the same for the request time. For sane values this is the same inequality rearranged. A client last active at 1000 with a 30000 limit is still disposable once now exceeds 31000, so the example comment stays correct. The elapsed time is a small number and cannot overflow against any permitted limit. A zero limit keeps its current meaning of expiring as soon as any time has passed. A last-activity time in the future still gives a negative elapsed time and no timeout, as it does now.

The comment above the property reads says a missing property makes parseInt throw. That stops being true, so it must describe the new validation. The class header explains the interval and the flag, so I add one sentence there saying that the constructor rejects a non-positive interval and invalid limits. The helper gets a short doc comment explaining why it works in long.

Trimming whitespace is a small widening: " 30" used to throw and now means thirty seconds. I accept that because the value is clearly meant as a number. Nothing else in the run loop changes. Disposal still happens after the iteration, the interrupt handling is untouched, and run, stop and the constructor signature keep their shapes.

Tests should pin down these cases. A limit of 3000000 seconds yields maxIdleTime of 3000000000 and does not expire a client active a moment ago. A limit of -5 throws IllegalArgumentException mentioning client_idle_time. A missing client_idle_request_time throws with that key in the message. A non-numeric value keeps the NumberFormatException as cause. Intervals of 0 and -1 are refused. For the comparison, a limit of Long.MAX_VALUE / 1000 * 1000 with a current timestamp must not mark the client disposable. A 30000 limit should still dispose a client last active at 1000 when now is 31001 and keep it when now is 31000.

@@ -2,7 +2,8 @@
  * Periodically scans the shared session map for clients whose last activity or last request is
  * older than the configured limits. It hands their session ids to the ConnectionManager for
  * disposal. It is meant to run on its own thread. stop() clears the volatile running flag, which
- * the loop checks once per cycle after sleeping interval milliseconds.
+ * the loop checks once per cycle after sleeping interval milliseconds. The constructor rejects a
+ * non-positive interval and missing, malformed or negative limits.
  */
 package it.ixnetec.smartfoxserver.httpbox.util;
 
@@ -23,14 +24,21 @@
 
 
     public ClientActivityMonitor(long interval, Map<String, SFSClient> connections, ConnectionManager connManager) {
+        // Thread.sleep rejects a negative interval, which would end the loop after its first
+        // cycle, and a zero interval turns the loop into a busy scan of the session map.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Activity monitor interval must be positive, got " + interval);
+        }
+
         this.interval = interval;
         this.connections = connections;
         this.connManager = connManager;
 
         // Configured limits are in seconds and converted to milliseconds: client_idle_time=30
-        // gives 30000. A missing property makes parseInt throw here in the constructor.
-        maxIdleTime = Integer.parseInt(LibUtil.getConfiguration().getProperty("client_idle_time")) * 1000;
-        maxRequestTime = Integer.parseInt(LibUtil.getConfiguration().getProperty("client_idle_request_time")) * 1000;
+        // gives 30000. A missing, blank, non-numeric or negative value makes the constructor
+        // throw an IllegalArgumentException naming the property.
+        maxIdleTime = readLimit("client_idle_time");
+        maxRequestTime = readLimit("client_idle_request_time");
     }
 
     public void run() {
@@ -50,11 +58,12 @@
                 String sessionId = entry.getKey();
                 SFSClient client = entry.getValue();
 
-                // Check elapsed connection time
-                boolean idleTimeout = (now - (client.getLastActivityTime() + maxIdleTime)) > 0;
+                // Check elapsed connection time. Comparing the elapsed time with the limit avoids
+                // the overflow of lastActivityTime + maxIdleTime for very large limits.
+                boolean idleTimeout = (now - client.getLastActivityTime()) > maxIdleTime;
 
                 // Check elapsed request (waiting time)
-                boolean requestTimedOut = (now - (client.getLastRequestTime() + maxRequestTime)) > 0;
+                boolean requestTimedOut = (now - client.getLastRequestTime()) > maxRequestTime;
 
                 // A client last active at 1000 with a limit of 30000 becomes disposable once now
                 // exceeds 31000. Either limit alone is enough.
@@ -80,4 +89,31 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Reads a limit in seconds from the configuration and returns it in milliseconds. The value is
+     * trimmed and parsed as a long, so limits beyond the int range of milliseconds do not wrap
+     * around into negative numbers.
+     */
+    private static long readLimit(String key) {
+        String value = LibUtil.getConfiguration().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing configuration property " + key);
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Configuration property " + key + " is not a number: " + value, nfe);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Configuration property " + key + " must not be negative, got " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Configuration property " + key + " is too large: " + seconds);
+        }
+        return seconds * 1000;
+    }
 }
